Image sync stops at the first image it cannot finish. An upload or server delete that fails, or an image file that cannot be read, throws out of the run, and every record after it is skipped. Records are always visited in the same order, so one image that keeps failing holds back every later image on every sync. The sync thread can also be left with a Realm transaction still open. Each image should be tried on its own: a failing one is kept for the next run while the rest still go through. The failure must still reach the caller.

Today `syncImages` copies every `NoteImageRecord` into a list and handles each one in turn, inside one loop with no error handling. A record marked deleted that has a server id calls `api.deleteMedia(id).blockingFirst()`. A new record whose note already has a server id calls `api.uploadMedia(...).blockingFirst()` with the text returned by `read(file)`. Any of these can throw. A blocking call on a failed stream throws a runtime exception, and `read` turns an `IOException` into an `IllegalStateException`. Nothing in the loop catches them, so the first failure ends the method, and the records after it are never looked at in that run.

That would be fine if failures were rare and random. Here the cause of a failure usually stays. A file the process cannot read, media the server keeps rejecting, or a delete the server keeps refusing will fail in the same way next time. The records come from `realm.where(NoteImageRecord.class).findAll()`, which probably returns them in a stable order. So a record that keeps failing blocks every record behind it, run after run, and images in other notes never reach the server even though nothing is wrong with them.

A second problem sits in the same spot. The upload branch opens a transaction with `realm.beginTransaction()` and writes to the record, the image and the note before `commitTransaction()`. `drop` does the same around `deleteFromRealm()`. If anything throws between begin and commit, the exception leaves the method while the Realm is still in a write transaction. This is the sync thread's own Realm, and the caller probably keeps using it after catching the error, so that open transaction would get in the way of whatever runs next on that thread.

What I want is for each record to be tried on its own. The loop body goes into a try block, and a `RuntimeException` from one record is caught there. If the Realm is in a transaction at that point, it is cancelled, so the partial writes to the record, the image and the note are rolled back together and nothing half-done is stored. The record itself is left as it was: a failed delete keeps its deleted flag and id, and a failed upload keeps its empty id. The next run picks it up again through the same branches. Then the loop moves on to the next record.

I do not want to simply swallow the errors. The caller checks `uploader.syncImages(realm, api) > 0` to decide whether notes need another pass, and it probably relies on an exception to learn that the run did not fully succeed. So I keep the first failure, attach any later ones to it as suppressed exceptions, and throw it once every record has been tried. The caller still sees an exception whenever something failed, as it does today. It just comes after the work that could be done has been done. I also considered returning the count and dropping the failures, or adding a per-record retry limit that would eventually drop a stubborn record. The first hides errors from the caller. The second would quietly lose images the user added, and it would need a stored counter, which changes the stored format of the record. Neither fits.

Throwing at the end means the count of changed notes is not returned in a run that had a failure, so the caller's `> 0` branch does not run then. That matches today's behaviour, where an exception after some uploads also loses the count. It loses nothing, because every note whose content changed already has `setSynced(false)` committed, and the next sync sends it anyway. Only the timing is the same as now, not worse.

Edge cases. Only `RuntimeException` is caught, so errors such as running out of memory still end the run at once. The `isValid()` check stays outside the try, so records that became invalid are still skipped silently. In `drop`, the file is deleted before the transaction. If the transaction then fails, the record stays while its file is gone. On the next run a new record is then dropped by the existing file check, and a deleted one tries its server delete again, which is the same as today. An upload that succeeded on the server but failed while reading the response can still be sent twice on retry. That is also true today and is not something this loop can know about.

An example makes the difference concrete. Say there are two pending records, A and then B, both in notes that have server ids, and A's upload fails with a network error. Under the present lines, A throws from `blockingFirst()`, B is never reached, and the next run fails on A again before B. Under the new lines, A is caught, its id stays empty and no transaction is open. B uploads, gets its id and URL written into its note, and its note is marked unsynced. Then A's exception is thrown to the caller. Once A starts working, it is uploaded on a later run with nothing else waiting behind it.

A second example: a record marked deleted with id "m1" comes before a new image whose file is missing. Today, if `deleteMedia("m1")` fails, the method throws, and the record with the missing file stays around too. With the change, the "m1" record is kept for retry and the other record is still dropped.

The class comment and the method comment have to mention this behaviour, because both describe what happens to records and what the method returns. A test should pin down several things. Three pending records where the middle upload throws should leave the first and third uploaded, the middle one unchanged, and the exception thrown after the third. Two failures should produce one exception with the second attached as suppressed. A failure inside a transaction should leave `realm.isInTransaction()` false and the note content unchanged.

Nothing about what is sent to the server, the stored fields, or the public signature changes. The constructor, the `context` field and the method name stay as the sync service and runnable use them.

@@ -23,7 +23,8 @@
  * Sends the images of notes to the server: a new image (its encoded file, once its note has a
  * server id) is uploaded and its id and URL written into the note's content, which makes the note
  * due for sync again; an image deleted here is deleted on the server. Records of images that are
- * no longer in their note, or whose file is gone, are dropped.
+ * no longer in their note, or whose file is gone, are dropped. A record whose upload or delete
+ * fails is kept as it is for the next run, and the records after it are still handled.
  */
 public final class NoteImageUploader {
 
@@ -33,47 +34,67 @@
         this.context = context;
     }
 
-    /** Runs on the sync thread with that thread's Realm; returns how many notes it changed. */
+    /**
+     * Runs on the sync thread with that thread's Realm; returns how many notes it changed. Every
+     * record is tried even if an earlier one fails; the first failure (with any later ones
+     * suppressed in it) is thrown once all records have been handled.
+     */
     public int syncImages(Realm realm, NoteTakingApi api) {
         int changedNotes = 0;
+        RuntimeException firstFailure = null;
         List<NoteImageRecord> records = new ArrayList<>(realm.where(NoteImageRecord.class).findAll());
         for (NoteImageRecord record : records) {
             if (!record.isValid()) {
                 continue;
             }
-            NoteModel note = realm.where(NoteModel.class).equalTo("localId", record.getNoteLocalId()).findFirst();
-            String id = record.getId();
-            if (record.isDeleted()) {
-                if (id != null && !id.isEmpty()) {
-                    api.deleteMedia(id).blockingFirst();
+            try {
+                NoteModel note = realm.where(NoteModel.class).equalTo("localId", record.getNoteLocalId()).findFirst();
+                String id = record.getId();
+                if (record.isDeleted()) {
+                    if (id != null && !id.isEmpty()) {
+                        api.deleteMedia(id).blockingFirst();
+                    }
+                    drop(realm, record);
+                } else if (id == null || id.isEmpty()) {
+                    if (note == null || note.isDeleted()) {
+                        drop(realm, record);
+                        continue;
+                    }
+                    ArrayList<NoteContent> contents = FullNoteModel.fromJson(note.getContent());
+                    NoteImage image = find(contents, record.getImageLocalPath());
+                    File file = record.getFilePath() == null ? null : new File(record.getFilePath());
+                    if (image == null || file == null || !file.exists()) {
+                        drop(realm, record);
+                        continue;
+                    }
+                    if (note.getId() == null || note.getId().isEmpty()) {
+                        // uploaded once the note itself is on the server
+                        continue;
+                    }
+                    MediaModel media = api.uploadMedia(null, note.getId(), "image", read(file)).blockingFirst();
+                    realm.beginTransaction();
+                    record.setId(media.getId());
+                    image.setId(media.getId());
+                    image.setImageUrl(media.getUrl() == null ? "" : media.getUrl());
+                    note.setContent(FullNoteModel.toJson(contents));
+                    note.setSynced(false);
+                    realm.commitTransaction();
+                    changedNotes++;
                 }
-                drop(realm, record);
-            } else if (id == null || id.isEmpty()) {
-                if (note == null || note.isDeleted()) {
-                    drop(realm, record);
-                    continue;
+            } catch (RuntimeException e) {
+                // the record stays as it was and is tried again on the next run
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
                 }
-                ArrayList<NoteContent> contents = FullNoteModel.fromJson(note.getContent());
-                NoteImage image = find(contents, record.getImageLocalPath());
-                File file = record.getFilePath() == null ? null : new File(record.getFilePath());
-                if (image == null || file == null || !file.exists()) {
-                    drop(realm, record);
-                    continue;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
-                if (note.getId() == null || note.getId().isEmpty()) {
-                    // uploaded once the note itself is on the server
-                    continue;
-                }
-                MediaModel media = api.uploadMedia(null, note.getId(), "image", read(file)).blockingFirst();
-                realm.beginTransaction();
-                record.setId(media.getId());
-                image.setId(media.getId());
-                image.setImageUrl(media.getUrl() == null ? "" : media.getUrl());
-                note.setContent(FullNoteModel.toJson(contents));
-                note.setSynced(false);
-                realm.commitTransaction();
-                changedNotes++;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return changedNotes;
     }
